The search test submits a query, settles up to 50 times while waiting for the result page, and then reads whatever page is on top, even if the results never arrived. If the search page is still showing, the test checks the hot-word page instead. Its hot words already contain 妈妈, so the test could pass without a search ever completing. It should fail plainly and say which page it found. Search is also tried with only one word, so nothing shows it can find the other article by its own title and leave the first one out.

Today the search test opens CompSearchFragment, checks that the hot words contain 妈妈, clears the last click time and calls submitSearch("厨房"). A loop then calls settle() up to 50 times and stops early once the top fragment is a CompSearchResultFragment. Whether or not the loop ended for that reason, the test next calls texts(page(activity)) and asserts that the text contains 我的妈妈 and not 春天的校园. The comment above the loop admits the gap: if the result page never replaces the search page, the check reads whatever page is on top.

That gap is a real hole, not just a style point. Suppose the search never completes, for example because submitSearch is swallowed or the stand-in server's answer never triggers navigation. Then the page read is the search page itself. Its hot list already contains 妈妈, and if one of the hot entries is 我的妈妈, the assertion passes with no result page at all. In the other case the message is just a dump of the hot words, which points away from the actual cause: the navigation never happened.

I want the wait to be a check in its own right. I will write a small generic helper, settleUntil, that takes the activity and the wanted fragment class. It settles up to the same 50 times while wanted.isInstance(activity.getTopFragment()) is false. If the wanted page still is not on top, it calls fail with a message naming the expected simple class name and the class actually on top, or "no fragment" if nothing is there. Otherwise it returns the top fragment cast to the wanted type. Keeping the bound at 50 keeps the timing the test has today. The only difference is that running out of attempts becomes a failure instead of being ignored.

I considered putting the check only inside the search test, with an assertTrue after the existing loop. But the second search case needs the same wait, and a helper that states the intent also reads better. It sits next to page, which already documents the settle-then-read pattern. I will not change the main-page test's instanceof checks to the helper. Those checks run without extra settling today, and making them wait longer would weaken what they pin down.

The search steps themselves go into a private search(activity, term) method. It clears the last click time, casts the top fragment to CompSearchFragment, calls submitSearch(term), calls settleUntil for CompSearchResultFragment, and returns texts(page(activity)). The existing test keeps its hot-word check on the freshly opened page, then calls search(activity, "厨房") and makes the same assertion as before: 我的妈妈 present and 春天的校园 absent. No existing check is dropped or loosened. The only new thing is that reaching the result page is now asserted.

The new case searches for 春天的校园, the full title of the second article the other tests rely on. It asserts that the results contain 春天的校园 and do not contain 我的妈妈. This is the mirror of the 厨房 case. Together the two show that a search narrows to the matching article in both directions, not just that one fixed result list happens to suit one query. I chose a full title rather than a shorter word like 校园, because search by title is the most certain match. A shorter word could also turn up in the other article's body.

Here is one example under each version. With "厨房", if submitSearch does push the result page, the old loop exits after a few settles and the new helper does the same. Both then read the result text and both assertions behave alike. If instead the search page stays on top, the old code spends all 50 settles and asserts against the hot-word text. The new code fails with "expected CompSearchResultFragment on top but found CompSearchFragment". That message names the real fault.

As edge cases, getTopFragment might return null on an empty stack. isInstance returns false for null, so the loop just continues, and the failure message handles null on its own instead of throwing a NullPointerException from getClass. The cast in search to CompSearchFragment stays as the old test had it, because the page is opened just before. settle() throws InterruptedException, which page already declares, so the helper and search declare it too.

The class header comment describes page as the way tests settle before reading. I will extend that sentence to mention settleUntil, so a reader of the header knows the wait-for-a-page check exists. The long comment about the 50-try loop no longer describes anything, because the silent fall-through it warns about is gone. Its content moves into the helper's own doc comment, which gives the bound and the failure.

The only new import is the static Assert.fail, placed with the other static asserts. Nothing public changes. texts stays the public helper it is, and the new methods are private static. The other tests, the server data they edit and signOut behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the composition pages, opened by fragment name through ActServerCase
  * against its StubServer. Tests edit the server's JSON data before a page acts and read it
  * afterwards. texts flattens the TextView text of a view tree so assertions can search a page's
- * content, and page settles pending work before returning the top fragment's view. Tests that need
+ * content, and page settles pending work before returning the top fragment's view; settleUntil
+ * settles until a page of a wanted type is on top and fails naming the page it found. Tests that need
  * a user save a UserProfile and sign in through BuyClassTest, and signOut deletes the saved user
  * after every test. Taps go through FeedTestApp.tap and find, or through performClick.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +90,22 @@
         // returned.
         settle();
         return activity.getTopFragment().getView();
+    }
+
+    /**
+     * Settles until a fragment of the wanted type is on top, at most 50 times, and fails naming the
+     * fragment on top if the wanted page never arrives, so a test never reads the wrong page.
+     */
+    private static <T> T settleUntil(CorePageActivity activity, Class<T> wanted) throws InterruptedException {
+        for (int i = 0; i < 50 && !wanted.isInstance(activity.getTopFragment()); i++) {
+            settle();
+        }
+        Object top = activity.getTopFragment();
+        if (!wanted.isInstance(top)) {
+            fail("expected " + wanted.getSimpleName() + " on top but found "
+                    + (top == null ? "no fragment" : top.getClass().getSimpleName()));
+        }
+        return wanted.cast(top);
     }
 
     @Test
@@ -216,16 +234,27 @@
         CorePageActivity activity = open("CompSearchFragment", new Bundle());
         String hot = texts(page(activity));
         assertTrue(hot, hot.contains("妈妈"));
-        ViewUtil.clearLastClickTime();
-        ((CompSearchFragment) activity.getTopFragment()).submitSearch("厨房");
-        // The loop settles up to 50 times until the result page replaces the search page; if that
-        // never happens, the check below reads whatever page is on top.
-        for (int i = 0; i < 50 && !(activity.getTopFragment() instanceof CompSearchResultFragment); i++) {
-            settle();
-        }
-        String found = texts(page(activity));
+        String found = search(activity, "厨房");
         // The search for 厨房 must find 我的妈妈 and not 春天的校园.
         assertTrue(found, found.contains("我的妈妈") && !found.contains("春天的校园"));
+    }
+
+    /** Searching by the other article's title finds that article and leaves 我的妈妈 out. */
+    @Test
+    public void searchByATitleFindsOnlyThatArticle() throws Exception {
+        String found = search(open("CompSearchFragment", new Bundle()), "春天的校园");
+        assertTrue(found, found.contains("春天的校园") && !found.contains("我的妈妈"));
+    }
+
+    /**
+     * Submits the term on the search page that is on top and returns the result page's text; the
+     * test fails if the result page never replaces the search page.
+     */
+    private static String search(CorePageActivity activity, String term) throws InterruptedException {
+        ViewUtil.clearLastClickTime();
+        ((CompSearchFragment) activity.getTopFragment()).submitSearch(term);
+        settleUntil(activity, CompSearchResultFragment.class);
+        return texts(page(activity));
     }
 
     @Test
